The confirmation step in the audio file browser is harder to follow than it should be. The launching flow is a bare number that is spelled out again in each switch, and the text conversion message is assigned twice. The choice between the two editors is a nest of branches that starts the same two screens from five places, differing only in a time limit. Please tidy this so that each flow is readable by name and the editor rule is stated once. Behaviour must not change: same flow numbers, dialog texts, limits and target screens.

The screen is driven by fromType, an int whose meanings exist only in a field comment: 0 is text conversion, 2 editing, 3 format conversion and 5 import. showConfirmDialog switches on it to choose the question, and the confirm button's handler switches on it again to act. A reader at case 3 or case 2 has to infer the flow from the body or go back to the field. The two switches also list the numbers in the order 0, 3, 2, 5, so position gives no help.

The first switch carries a small duplicate as well. content starts as the text conversion question, and case 0 then assigns the same string again. The comment above it already says that any unlisted value keeps that message, so case 0 contributes nothing. If someone rewords the question in one of the two places, flow 0 and an unlisted flow drift apart.

The larger problem is the editing case. It first checks whether the audit_edit_type preference equals 1, then whether the format is supported for transcription, then compares the duration with one of two limits. Every leaf starts either CheapEditFileActivity or EditFileActivity with the same bundle2. That makes three calls for the cheaper editor and two for the other, and the two inner blocks are identical apart from 60 * 60 * 3 versus 60 * 10.

What the nest really expresses is one yes or no question: does this file need the cheaper editor? I pull that into a private method, needsCheapEditor, which returns true straight away when the preference is 1, otherwise picks the limit from the format and compares the duration with it. The confirm handler is left with a single if and else, so each editor is started from exactly one line. The long comment about limits moves onto the method, where the rule now lives.

For the numbers I add four private int constants, FLOW_TEXT, FLOW_EDIT, FLOW_FORMAT and FLOW_IMPORT, next to KEY_FROM_TYPE. An enum would read nicely too, but the value arrives as an int in the intent extras and fromType is a public int field, so an enum would need a mapping and would change the field's type. Constant ints work directly as case labels. I keep them private because nothing outside has to change; AudioImportActivity launches this screen with a bundle, and whatever number it puts there must go on meaning the same thing.

I consider folding both switches into one, or giving each flow an object that holds its message and its action. That is more machinery than four cases deserve, and the two switches run at different moments: one when the dialog is prepared, the other when the user confirms. Their treatment of unknown values differs too, which a merged table would have to reproduce. Naming the labels and dropping the redundant case fixes the readability without touching that structure.

That difference is the first edge to protect. With fromType at 1, for instance, the present message switch matches nothing and content stays the text conversion question, while the confirm handler dismisses the dialog and its switch also matches nothing, so no screen opens. With the new labels 1 still matches none of 0, 2, 3 and 5, and both outcomes hold. I deliberately add no default branch to the confirm switch, since one that led to text conversion would be a new behaviour.

The second edge is the comparison itself. Both present checks use a strict greater-than, so a supported file of exactly 10800 seconds opens EditFileActivity and one of 10801 opens CheapEditFileActivity; for other formats the turning point sits between 600 and 601. The new method keeps the strict comparison against maxSeconds, which gives the same answers at the limits. I compare the returned duration directly and do not store it in a variable, so I make no assumption about its numeric type.

Order of evaluation matters a little too. Today a preference of 1 means neither the format nor the duration is looked up, and reading a duration probably means opening the media file. The early return preserves that. After it, the format is checked before the duration is read, and the duration is read once, as happens now on either inner path.

Two inputs show the equivalence, with the preference at 0. A supported file of 7200 seconds goes through the first inner block today, 7200 is not greater than 10800, and EditFileActivity starts; in the new code maxSeconds is 10800, the method returns false and the same screen starts. An unsupported file of 900 seconds goes through the second block today, 900 is greater than 600, and CheapEditFileActivity starts; the new code picks 600, returns true and starts CheapEditFileActivity. In both cases bundle2 carries the same key_filename and key_path.

Some things I leave alone on purpose. The login check in the text flow stays where it is and only its case label changes. The file name without its extension is computed in both the text and the editing flow, but that is a short expression, and wrapping it would not make either flow clearer. The names fromType and showConfirmDialog stay, and so does confirmDialog, since existing test code waits for that field and clicks its right button.

A test should pin the editor rule at its boundaries: 600 and 601 seconds for an unsupported format, 10800 and 10801 for a supported one, and a short file with the preference at 1, which must still reach the cheaper editor. It is also worth asserting the question shown for 0, 2, 3 and 5, and that an unlisted value such as 1 shows the text conversion question and starts nothing on confirm. All of these should hold equally before and after, which is the point of the exercise.

@@ -71,6 +71,13 @@
      * The intent extra read into fromType.
      */
     public static final String KEY_FROM_TYPE = "key_from_type";
+    /**
+     * The flows that the extra can select. Launching screens send these numbers.
+     */
+    private static final int FLOW_TEXT = 0;
+    private static final int FLOW_EDIT = 2;
+    private static final int FLOW_FORMAT = 3;
+    private static final int FLOW_IMPORT = 5;
     public PathAdapter pathAdapter;
     public FileAdapter2 fileAdapter;
     public FolderSelectDialog folderDialog;
@@ -90,10 +97,10 @@
      */
     public List<AudioSegment> fileItems = new ArrayList<>();
     /**
-     * Values used in this class: 0 text conversion, 2 editing, 3 format conversion, 5 import. 0 is
-     * also the value when the extra is absent.
-     */
-    public int fromType = 0;
+     * Values used in this class are the FLOW_ constants. FLOW_TEXT is also the value when the extra
+     * is absent.
+     */
+    public int fromType = FLOW_TEXT;
     public ConfirmDialog2 confirmDialog;
 
 
@@ -275,19 +282,16 @@
      * 显示确认对话框
      */
     public final void showConfirmDialog(String path) {
-        // Any fromType other than 0, 2, 3 or 5 keeps the text conversion message.
+        // FLOW_TEXT and any fromType not listed below keep the text conversion message.
         String content = "确认转文字吗?";
         switch (fromType) {
-            case 0:
-                content = "确认转文字吗?";
-                break;
-            case 3:
+            case FLOW_FORMAT:
                 content = "确认转格式吗?";
                 break;
-            case 2:
+            case FLOW_EDIT:
                 content = "确认去剪辑吗?";
                 break;
-            case 5:
+            case FLOW_IMPORT:
                 content = "确认导入吗?";
                 break;
         }
@@ -306,7 +310,7 @@
             public void rightBtn() {
                 confirmDialog.dismiss();
                 switch (fromType) {
-                    case 0:
+                    case FLOW_TEXT:
                         // Text conversion needs a signed-in user; otherwise a toast is shown and
                         // the login screen opens, and the order screen is not started.
                         if (!AppPrefs.isLoggedIn()) {
@@ -321,40 +325,21 @@
                         bundle1.putString("key_path", path);
                         startActivity(SwitchOrderSubmitActivity.class, bundle1);
                         break;
-                    case 3:
+                    case FLOW_FORMAT:
                         new FormatSelectDialog(mActivity, path, null, 2).show();
                         break;
-                    case 2:
+                    case FLOW_EDIT:
                         String finalFileName = StringUtils.removeExtension(StringUtils.getFileName(path));
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("key_filename", finalFileName);
                         bundle2.putString("key_path", path);
-                        // When the audit_edit_type preference is 1, every file goes to the cheaper
-                        // editor whatever its format or length.
-                        if ((int) ConfigManager.getPref("audit_edit_type", 0) == 1) {
+                        if (needsCheapEditor(path)) {
                             startActivity(CheapEditFileActivity.class, bundle2);
                         } else {
-                            // Formats that transcription supports can run up to 3 hours (10800 s)
-                            // in EditFileActivity; other formats only up to 10 minutes (600 s).
-                            // For example, a 2 h supported file (7200 ≤ 10800) opens
-                            // EditFileActivity, while a 15 min unsupported file (900 > 600) opens
-                            // CheapEditFileActivity.
-                            if (AppPrefs.isTranscribeFormatSupported(StringUtils.getAudioExtension(path))) {
-                                if (MediaUtils.getAudioDurationSeconds(path) > 60 * 60 * 3) {//大于3小时
-                                    startActivity(CheapEditFileActivity.class, bundle2);
-                                } else {
-                                    startActivity(EditFileActivity.class, bundle2);
-                                }
-                            } else {
-                                if (MediaUtils.getAudioDurationSeconds(path) > 60 * 10) {//大于10分钟
-                                    startActivity(CheapEditFileActivity.class, bundle2);
-                                } else {
-                                    startActivity(EditFileActivity.class, bundle2);
-                                }
-                            }
+                            startActivity(EditFileActivity.class, bundle2);
                         }
                         break;
-                    case 5:
+                    case FLOW_IMPORT:
                         mPresenter.importFile(path);
                         break;
                 }
@@ -367,6 +352,22 @@
 
         });
         confirmDialog.show();
+    }
+
+    /**
+     * When the audit_edit_type preference is 1, every file goes to the cheaper editor whatever its
+     * format or length. Otherwise formats that transcription supports can run up to 3 hours
+     * (10800 s) in EditFileActivity, and other formats only up to 10 minutes (600 s). For example,
+     * a 2 h supported file (7200 ≤ 10800) opens EditFileActivity, while a 15 min unsupported file
+     * (900 > 600) opens CheapEditFileActivity.
+     */
+    private boolean needsCheapEditor(String path) {
+        if ((int) ConfigManager.getPref("audit_edit_type", 0) == 1) {
+            return true;
+        }
+        boolean supported = AppPrefs.isTranscribeFormatSupported(StringUtils.getAudioExtension(path));
+        int maxSeconds = supported ? 60 * 60 * 3 : 60 * 10;
+        return MediaUtils.getAudioDurationSeconds(path) > maxSeconds;
     }
 
     @Override
